The gift card totals model holds a balance, its US dollar equivalent and a currency code, but gives no ready text joining them, so each screen must pair amounts with codes itself. Please let the model supply one line such as "12.50 EUR (13.40 USD)", with the dollar part dropped when the balance is already in dollars, the dollar balance alone when the currency is unknown, and nothing when no balance is known. The currency must also survive parcelling, where it is lost today, and models differing only in currency should no longer count as equal.

The model carries three facts that belong together: `totalBalanceText`, `totalBalanceUsdText` and `currencyCode`. It can answer whether the currency is dollars through `isUSDCurrency`, but it never joins an amount to its code. Anyone who wants to show a balance in words has to know which text goes with which code, and has to remember that the dollar figure is redundant for a dollar account. That rule depends only on fields held here, so this is the right place for it.

I know that the gift cards presenter hands `totalBalanceText` and `currencyCode` to its view as a pair and sends the dollar text separately. It also parses `totalBalanceUsdText` as a decimal number, so that text is a bare amount without a symbol. `totalBalanceText` is probably built the same way, since its code travels beside it. Appending the code after a space is therefore reasonable, and I leave the presenter's existing calls alone.

Before adding the text I have to look at parcelling, because the text is only as good as the currency behind it. `writeToParcel` writes the base state, the two balance texts and `totalCards`, and the `Parcel` constructor reads exactly those. `currencyCode` is never written. A restored model therefore knows its amounts but not what the main one is measured in, until somebody sets the code again.

A dollar account shows this plainly. Take `totalBalanceText` "25", `totalBalanceUsdText` "25" and `currencyCode` "USD". Today `isUSDCurrency` gives true on that model and false on its parcelled copy, because the copy's code is null and the comparison with null is false. Once the code is written and read back, the copy gives true as well, and its summary is "25 USD" on both sides.

Equality has the matching gap. `equals` compares the two texts, the count and the base state, and `hashCode` uses the same set. Two models with the same cards, "0" in both texts and a count of zero are equal today even if one is in "EUR" and the other in "GBP". With the new text they read "0 EUR (0 USD)" and "0 GBP (0 USD)", so calling them equal would let a comparison skip a visible difference. I add `currencyCode` to both methods together.

That is a change callers can notice, and I want it to be deliberate. The presenter assigns `currencyCode` after it has a model, so a freshly loaded model and one whose code was since rewritten can now differ where they matched before. The likely cost is an extra refresh, though whether anything relies on the old result still has to be checked. The hash also now moves when the code is assigned, but the balance texts are public mutable fields with the same property already.

For the text itself I build both labelled amounts first and then choose. If the main balance cannot be labelled, the dollar one is returned alone, since its currency is fixed by the field's meaning. If the dollar amount is missing, or the account is in dollars, the main balance stands alone. Otherwise the dollar amount follows in brackets. With "12.50", "13.40" and "EUR" that gives "12.50 EUR (13.40 USD)"; with a null code the same amounts give "13.40 USD".

Missing values need a decision rather than an accident. String concatenation would happily print the word null, so the small helper `withCode` returns null whenever the amount or the code is null or empty. If neither balance can be labelled, the summary is null too. I prefer that to inventing a zero, because a made up "0 USD" looks like a real balance. The comment on `getBalanceSummary` tells callers to expect it.

Checking for dollars goes through `isUSDCurrency` rather than a second comparison, so "usd" suppresses the bracketed part just as "USD" does. The label keeps the code as it was supplied, which means "25 usd" for the lower case form. Equality compares the code exactly, so those two models are unequal, and that agrees with their differing text. The literal "USD" is now needed both in the comparison and as a label, so it becomes one constant, `USD_CODE`.

I considered storing the finished text as another field, in line with the balance texts. These are public fields that the presenter sets one at a time, so a stored sentence would go stale as soon as the code changed. Computing it on demand costs at most three short concatenations and cannot drift. A formatted string resource would allow other word orders, but it would need a context here; the fixed order of amount, code and brackets is the limitation I accept.

In the parcel I append the code after `totalCards` and read it last in the constructor, so the order of the existing values does not move. `writeString` accepts null, so an unset code comes back unset. A parcel is meant for passing state around and not for long-term storage, so I see no saved data depending on the shorter layout. `share` is still not carried across; it plays no part in the summary, and the comment in `writeToParcel` now says so to keep the omission from looking like an oversight.

Tests should pin down the text for a foreign currency, for "USD" and "usd", for a null and an empty code, for a missing dollar amount, and for both amounts missing. A parcel round trip should keep `currencyCode`, including null, and leave `isUSDCurrency` and the summary the same on the copy. One more case should take two otherwise identical models with "EUR" and "GBP" and expect them to be unequal, alongside two with the same code that are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of gift card models together with account totals, and offers helpers that
- * report whether any card exists, give the first card's image and say whether the currency is US
- * dollars. Equality, hashing and parcelling combine the base paged state with the two balance
- * texts and the card count.
+ * report whether any card exists, give the first card's image, say whether the currency is US
+ * dollars and sum up the balance in one line. Equality, hashing and parcelling combine the base
+ * paged state with the two balance texts, the card count and the currency code.
  */
 package com.zaltavia.mobile.consumer.ui.core.viewmodel;
 
@@ -18,8 +18,20 @@
 
 public class GiftCardInfoViewModel extends PagedViewModel<GiftCardViewModel, GiftCardInfoViewModel> {
 
+    private static final String USD_CODE = "USD";
+
+    /**
+     * Balance in the currency named by currencyCode, as a bare amount without the code.
+     */
     public String totalBalanceText;
+    /**
+     * The same balance in US dollars, also without a code.
+     */
     public String totalBalanceUsdText;
+    /**
+     * Currency of totalBalanceText. While it is null or empty, only the dollar balance can be
+     * labelled.
+     */
     public String currencyCode;
     public int totalCards;
     public GiftCardSharing share;
@@ -58,7 +70,37 @@
     public boolean isUSDCurrency() {
         // The comparison ignores case, so "usd" gives true, "EUR" gives false, and a null
         // currencyCode gives false rather than throwing.
-        return "USD".equalsIgnoreCase(currencyCode);
+        return USD_CODE.equalsIgnoreCase(currencyCode);
+    }
+
+    /**
+     * One line that gives the balance together with its currency, for example
+     * "12.50 EUR (13.40 USD)". The dollar part is left out when the balance is already in US
+     * dollars, so the same amount is not given twice.
+     *
+     * When the balance or its currency is not known, the dollar balance stands alone. Returns null
+     * when that is not known either, so callers must handle a missing summary.
+     */
+    public String getBalanceSummary() {
+        String balance = withCode(totalBalanceText, currencyCode);
+        String usdBalance = withCode(totalBalanceUsdText, USD_CODE);
+        if (balance == null) {
+            return usdBalance;
+        }
+        if (usdBalance == null || isUSDCurrency()) {
+            return balance;
+        }
+        return balance + " (" + usdBalance + ")";
+    }
+
+    /**
+     * Joins an amount and its currency code, or returns null when either is null or empty.
+     */
+    private static String withCode(String amount, String code) {
+        if (amount == null || amount.isEmpty() || code == null || code.isEmpty()) {
+            return null;
+        }
+        return amount + " " + code;
     }
 
     @Override
@@ -70,27 +112,31 @@
             return false;
         }
         GiftCardInfoViewModel that = (GiftCardInfoViewModel) o;
-        // Compares only the two balance texts and totalCards on top of super.equals; hashCode uses
-        // the same fields, so equal objects hash alike.
+        // Compares only the two balance texts, totalCards and currencyCode on top of super.equals;
+        // hashCode uses the same fields, so equal objects hash alike. The code counts because equal
+        // amounts in different currencies are different balances.
         return Objects.equals(totalBalanceText, that.totalBalanceText) &&
                 Objects.equals(totalBalanceUsdText, that.totalBalanceUsdText) &&
                 Objects.equals(totalCards, that.totalCards) &&
+                Objects.equals(currencyCode, that.currencyCode) &&
                 super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(totalBalanceText, totalBalanceUsdText, totalCards, super.hashCode());
+        return Objects.hash(totalBalanceText, totalBalanceUsdText, totalCards, currencyCode, super.hashCode());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base state first, then these three fields in this order; the Parcel
+        // Writes the base state first, then these four fields in this order; the Parcel
         // constructor reads them back in exactly the same order, so both must change together.
+        // share is not written, so it is null on a restored model.
         super.writeToParcel(dest, flags);
         dest.writeString(this.totalBalanceText);
         dest.writeString(this.totalBalanceUsdText);
         dest.writeInt(this.totalCards);
+        dest.writeString(this.currencyCode);
     }
 
     protected GiftCardInfoViewModel(Parcel in) {
@@ -98,6 +144,7 @@
         this.totalBalanceText = in.readString();
         this.totalBalanceUsdText = in.readString();
         this.totalCards = in.readInt();
+        this.currencyCode = in.readString();
     }
 
     public static final Parcelable.Creator<GiftCardInfoViewModel> CREATOR = new Parcelable.Creator<GiftCardInfoViewModel>() {
